Reading an order's contract id or its description text parses the conidex text again on every call, even when it has not changed, and order rows ask for the id repeatedly. Make these repeated reads cheap, with the same results, including after the order's message changes.

getConid goes through getConidexKey, which builds a new ComboContract from the conidex text each time, only to read one number from it and drop the object. getDescriptionText is worse: it calls getConidexKey once for the null check and again for the symbol, so a single call parses the same text twice. The order row code asks the record for its contract id, and rows are probably refreshed and sorted often, so this work is repeated for text that seldom changes.

I want to keep one parsed key per record together with the text it came from, and parse again only when the text differs. The obvious place would be getConidexKey itself, but that method hands a new object to its callers, and I would have to check that ComboContract is immutable before sharing one. So I leave it alone and use the kept key only inside the record, where getConid and getDescriptionText just read from it. Keeping only the contract id would be smaller, but would not help the symbol.

The tag is still read from the message on every call, so a replaced message needs no separate reset: new text fails the comparison and is parsed. Null or empty text returns null before the kept key is considered. The text is stored after the key is built, so if parsing throws, the next call with that text tries again instead of returning a stale key. Because a getter now writes two fields that must match, and messages may well arrive on another thread than the one drawing rows, the helper is synchronized; the lock is held only briefly.

Take a conidex text of "265598". Three getConid calls build three ComboContract objects today, and one getDescriptionText call builds two more; afterwards all of them share one. If the text then becomes "8314", the next call parses once and answers from the new key. With empty text getConid gives null both before and after. A test should pin down the id and symbol following a change of message, and the null result when the text goes away.

@@ -27,6 +27,11 @@
    * Cache for getResolvedDescription; mergeWith leaves it as it is.
    */
   public String m_description = null;
+  /**
+   * The conidex text last parsed by parsedConidexKey, and the key it gave.
+   */
+  private String m_parsedConidex = null;
+  private ComboContract m_parsedConidexKey = null;
 
   public OrderRecord(final FixMessage m) {
     super(m);
@@ -179,9 +184,22 @@
     return CommonUtils2.isEmptyText(s) ? null : new ComboContract(s);
   }
 
+  /** Like getConidexKey, but parses only when the text changes. The key is shared: only read it. */
+  private synchronized ComboContract parsedConidexKey() {
+    final String s = FixTags.CONIDEX.getFrom(message);
+    if (CommonUtils2.isEmptyText(s)) {
+      return null;
+    }
+    if (!s.equals(m_parsedConidex)) {
+      m_parsedConidexKey = new ComboContract(s);
+      m_parsedConidex = s;
+    }
+    return m_parsedConidexKey;
+  }
+
   /** The contract id of the order's contract; null when the message has no contract key. */
   public Long getConid() {
-    final ComboContract key = getConidexKey();
+    final ComboContract key = parsedConidexKey();
     return key == null ? null : Long.valueOf(key.getConId());
   }
 
@@ -200,8 +218,9 @@
   @Deprecated
   public String getDescriptionText() {
     // The contract key's symbol wins when pickNonEmpty finds it non-empty; otherwise the listing
-    // exchange is used. getConidexKey parses twice here.
-    return RecordBase.pickNonEmpty(getConidexKey() != null ? getConidexKey().getSymbol() : null, getListingExchange());
+    // exchange is used.
+    final ComboContract key = parsedConidexKey();
+    return RecordBase.pickNonEmpty(key != null ? key.getSymbol() : null, getListingExchange());
   }
 
   public String getMarketDataAvailability() {
